The community tests only look at the top row. With two posters seeded oldest first, "newest poster first" is confirmed by a single row, and a list that just reversed the order of writing would pass too. The reactions case has one post in the list, so nothing shows that a tap on a lower row acts on that row's post. I'd like the tests to pin the whole newest-first order, to show that each row opens its own poster's timeline, and to show that a lower row's reactions open that post's room. Existing checks must stay at least as strong.

The community test today seeds Ann at sixty seconds ago and Bob at thirty, opens the community, checks for two items and clicks the profile in row 0. It then expects the timeline's key to be uidBob, under a comment that says the newest poster comes first. That is the only statement these lines make about order, and it rests on one row out of two.

The weakness is in the data. Ann is written first and Bob second, and their uids sort the same way. For two posters, newest first is the same as the reverse of the writing order and the reverse of the uid order. A list that ignored dates and simply turned the stored order around would put Bob at position 0, and the test would be satisfied.

A second gap sits next to it. Only position 0 is ever clicked, for the timeline, for the reactions and for the link text. If a row's click handler used the first poster whatever its position, every one of these tests would still pass. In the reactions case Ann's post is the only one seeded, so there is no wrong post that could be opened.

The smallest data that separates the orders is a third poster whose date falls between the other two while being written last. I add Cleo at forty-five seconds. Newest first is then Bob, Cleo, Ann. The writing order is Ann, Bob, Cleo and its reverse is Cleo, Bob, Ann, so both differ from the wanted order already at row 0, and both have Bob in the middle where Cleo belongs.

To put values on it, take a clock that reads 1700000000 seconds. Ann's date text is 1699999940 and Bob's is 1699999970. Under the present lines a merely reversed list shows Bob then Ann, and the expected uidBob matches. With Cleo at 1699999955 the same faulty list shows Cleo at the top, the key is uidCleo, and the comparison with uidBob fails as it should. A correct list gives uidBob, uidCleo and uidAnn for positions 0, 1 and 2.

I keep all three dates within the sixty seconds the tests already use. The community is described as showing recent posters, so there is probably some age limit behind it, and I have no reason to go near it here. Forty-five seconds lies between two ages the tests already rely on.

Each row gets its own test instead of one test that clicks three times. A click on a profile opens a timeline fragment, and what becomes of the dialog afterwards is not something I want these tests to depend on. A fresh activity per click avoids that question, and a failure then names the row that went wrong. The cost is a start of the activity for each of the two extra cases, which I accept.

I considered reading the posters' names from the rows, which would check the order in a single pass. That would tie the test to how a row renders its text, and it would say nothing about where the click leads. The key passed to the timeline covers both the order and the binding of the click, and it is already what the present test asserts.

Clicking lower rows raises a layout concern. A row view exists only once the list has been laid out, and depending on the height the layout pass gives, a third row may fall outside it. Then findViewHolderForAdapterPosition would return null. The shared lookup therefore scrolls to the wanted position before it lays the list out. For position 0 that changes nothing of substance, so the existing cases can use the same lookup.

The lookup also takes over the check that the latest dialog is showing. Today only the timeline test makes it, while the reactions and link tests take the latest dialog as it comes. Having it in one place means those two gain the check and the timeline test keeps it. The reset of friends_active stays between finding the row and clicking it, because a timeline left over from an earlier test would otherwise take the key, and with more timeline tests that matters more than before.

For the reactions I want two posts where only the lower one has the link. Ann's post carries it and Bob's newer post keeps the empty link that poster writes, so Bob takes row 0 and Ann row 1. A tap on row 1 must open the room ending in httpspatha9example*p1, the exact text already expected for that link. A handler stuck on the first row would work from Bob's empty link and produce some other name. I need no second link and so no guess about how another one would be turned into a room name.

That case needs Ann's linked post without the community being opened straight away, since Bob has to be written before the activity starts. So the seeding comes apart from the signing in and opening, and communityWithAnnsPost keeps its meaning by combining them. The single-post reactions case stays as it is in substance, because a list with one row is still worth covering.

The date expression is repeated in five calls today, and another poster or two would repeat it further. Moving it into one small function that takes the age in seconds makes the ages, which are what the order depends on, easy to read at each call. The result is the same text as now: the clock in whole seconds minus the age. The promoted grid test uses it too, and its three columns and two items are expected exactly as before.

The item count in the timeline test goes from two to three because the data grows, and it remains an exact comparison. The comment at the top that explains the dates has to mention Cleo, since it currently accounts only for Bob and Ann. What still has to be checked is a run against the real list: if the order or a row's click turns out wrong there, the new cases should fail, and the right response is to mend the list and leave the expectations alone.

@@ -3,8 +3,8 @@
  * drawer's trending and community entries. Each test writes its data with poster (or
  * communityWithAnnsPost), opens the drawer item, lays out the resulting RecyclerView, clicks or
  * touches a row, idles the main looper, and then checks which fragment or dialog is showing and
- * the arguments it was given. Bob's date is 30 seconds after Ann's, so the tests that expect the
- * newest poster first look for Bob at position 0.
+ * the arguments it was given. Bob's date is 30 seconds after Ann's and Cleo's falls halfway
+ * between them, so newest first is Bob, Cleo, Ann, and without Cleo it is Bob, Ann.
  */
 package com.zalrefen.media.newslink.social;
 
@@ -43,7 +43,7 @@
     /**
      * Writes three records for one poster, all under the same date text: the person, the post
      * keyed by that date, and a roulette entry holding the date again. Callers pass seconds since
-     * the epoch as a string, so the post key and both date fields match.
+     * the epoch as a string (see secondsAgo), so the post key and both date fields match.
      */
     private static void poster(String uid, String name, String date) {
         // as the sign-in (people/<uid>) and a post (people/<uid>/myposts/<date>, roulette/<uid>) write them
@@ -65,13 +65,45 @@
         put("roulette/" + uid, roulette);
     }
 
+    /** The date text of a post that is this many seconds old, by the clock at run time. */
+    private static String secondsAgo(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    private MainActivity openCommunity() throws Exception {
+        MainActivity main = start();
+        drawer(main, R.id.community);
+        return main;
+    }
+
+    /** Signs in and opens the community on three posters; newest first is neither the order written nor its reverse. */
+    private MainActivity communityWithThreePosters() throws Exception {
+        signIn();
+        poster("uidAnn", "Ann", secondsAgo(60));
+        poster("uidBob", "Bob", secondsAgo(30));
+        poster("uidCleo", "Cleo", secondsAgo(45));
+        return openCommunity();
+    }
+
+    /** The row at this position of the open community dialog, scrolled to so that it is laid out. */
+    private View communityRow(int position) throws Exception {
+        // The community entry opens a dialog rather than a fragment, so its list is read from the
+        // latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
+        // would return null.
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void promotedShowsThePostersInAThreeColumnGrid() throws Exception {
         signIn();
-        // Dates come from the clock at run time, in seconds, so the posts are always a minute and
-        // half a minute old when the test runs.
-        poster("uidAnn", "Ann", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        poster("uidBob", "Bob", String.valueOf(System.currentTimeMillis() / 1000 - 30));
+        poster("uidAnn", "Ann", secondsAgo(60));
+        poster("uidBob", "Bob", secondsAgo(30));
         MainActivity main = start();
         drawer(main, R.id.trending);
         Fragment promoted = main.getSupportFragmentManager().findFragmentById(R.id.promotedFragment);
@@ -85,31 +117,36 @@
 
     @Test
     public void communityListsRecentPostersAndOpensATimeline() throws Exception {
-        signIn();
-        poster("uidAnn", "Ann", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        poster("uidBob", "Bob", String.valueOf(System.currentTimeMillis() / 1000 - 30));
-        MainActivity main = start();
-        drawer(main, R.id.community);
-        // The community entry opens a dialog rather than a fragment, so its list is read from the
-        // latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
-        // would return null.
-        layout(list);
+        MainActivity main = communityWithThreePosters();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // newest poster first
+        assertEquals("uidBob", openedTimelineKey(main, 0));
+    }
+
+    @Test
+    public void theMiddleRowOpensItsOwnPostersTimeline() throws Exception {
+        // Cleo is written last but dated between the others
+        assertEquals("uidCleo", openedTimelineKey(communityWithThreePosters(), 1));
+    }
+
+    @Test
+    public void theOldestPosterComesLast() throws Exception {
+        assertEquals("uidAnn", openedTimelineKey(communityWithThreePosters(), 2));
+    }
+
+    /** Clicks the profile in the community row at this position and returns the key its timeline was given. */
+    private String openedTimelineKey(MainActivity main, int position) throws Exception {
+        View row = communityRow(position);
         // no timeline is open (a timeline left open by an earlier test in this JVM would take the key by broadcast)
         FriendPostsViewFragment.friends_active = false;
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.profile).performClick();
         // Idling runs the work queued by the click, such as the fragment transaction, before the
         // fragment manager is queried.
         ShadowLooper.idleMainLooper();
         Fragment timeline = main.getSupportFragmentManager().findFragmentById(R.id.friendViewFragment);
         assertTrue(timeline instanceof FriendPostsViewFragment);
-        // newest poster first
-        assertEquals("uidBob", timeline.getArguments().getString("key"));
+        return timeline.getArguments().getString("key");
     }
 
     @Test
@@ -121,41 +158,54 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** Signs in and opens the community, where Ann's post of a minute ago has its {@code field} set to a link. */
-    private MainActivity communityWithAnnsPost(String field) throws Exception {
-        signIn();
+    /** Writes Ann's post of a minute ago with its {@code field} set to a link. */
+    private static void annsPostWithLinkIn(String field) {
         // The date is kept so that the overwrite below lands on the same post that poster created.
-        String date = String.valueOf(System.currentTimeMillis() / 1000 - 60);
+        String date = secondsAgo(60);
         poster("uidAnn", "Ann", date);
         // The caller's field is overwritten with a URL: "link" gives the post a link, and "title"
         // makes the whole title text a link.
         put("people/uidAnn/myposts/" + date + "/" + field, "https://a.example/p1");
-        MainActivity main = start();
-        drawer(main, R.id.community);
-        return main;
+    }
+
+    /** Signs in and opens the community, where Ann's post of a minute ago has its {@code field} set to a link. */
+    private MainActivity communityWithAnnsPost(String field) throws Exception {
+        signIn();
+        annsPostWithLinkIn(field);
+        return openCommunity();
     }
 
     @Test
     public void aPostsReactionsOpenItsReactionsRoom() throws Exception {
         MainActivity main = communityWithAnnsPost("link");
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reactions).performClick();
+        // The room name is derived from the post's link; the expected text must match that
+        // derivation exactly.
+        assertEquals("Main Feed > Reactions > httpspatha9example*p1", openedReactionsRoom(main, 0));
+    }
+
+    @Test
+    public void aLowerRowsReactionsOpenItsOwnRoom() throws Exception {
+        signIn();
+        annsPostWithLinkIn("link");
+        // Bob's post is newer and has no link, so it takes row 0 and Ann's linked post is below it.
+        poster("uidBob", "Bob", secondsAgo(30));
+        assertEquals("Main Feed > Reactions > httpspatha9example*p1", openedReactionsRoom(openCommunity(), 1));
+    }
+
+    /** Clicks the reactions in the community row at this position and returns the name of the room that opens. */
+    private String openedReactionsRoom(MainActivity main, int position) throws Exception {
+        communityRow(position).findViewById(R.id.reactions).performClick();
         ShadowLooper.idleMainLooper();
         Fragment room = main.getSupportFragmentManager().findFragmentById(R.id.chatsModule);
         assertTrue(room instanceof Chat_Room_Fragment);
-        // The room name is derived from the post's link; the expected text must match that
-        // derivation exactly.
-        assertEquals("Main Feed > Reactions > httpspatha9example*p1", room.getArguments().getString("room_name"));
+        return room.getArguments().getString("room_name");
     }
 
     @Test
     public void aLinkInAPostOpensTheLinkOptions() throws Exception {
-        MainActivity main = communityWithAnnsPost("title");
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        layout(list);
+        communityWithAnnsPost("title");
         // a tap on the post's text, all of it the link
-        TextView post = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message);
+        TextView post = communityRow(0).findViewById(R.id.message);
         // Both events share the same down time and the same point near the text's start, and the
         // up follows 40 ms later. Together they form a short tap on the link text.
         long now = SystemClock.uptimeMillis();
